On the product introduction screen, a long value does not fit its row. The row has a fixed height, so the lower lines are cut off, and the value is drawn over its own key on the left. Someone reading about a fund can then read neither properly. Key and value should sit side by side without overlapping, and rows should grow with their text. A very long value should start shortened to a few lines and switch between short and full when tapped, and values opened this way should stay open after rotation. Short rows should look as they do now.

Each intro row today is a RelativeLayout that gets a height of exactly 50dp from rowParams. The key is pinned to the parent's left edge, the value to the right edge with a 16dp margin, and both take the row's full height. Nothing relates the two texts to each other. That works while both are short and breaks as soon as the value needs more than the gap between them.

There are two separate causes. The value is WRAP_CONTENT wide with only ALIGN_PARENT_RIGHT as a rule, so it may spread across the whole row except its right margin, and because it is added after the key it is drawn on top of it. The height is the other one: 50dp holds about two lines of 16sp text, and whatever wraps beyond that is lost. Fixing only one of them would still leave a screen that is hard to read.

The smallest fix inside the present layout would be to give the key an id and put the value to the right of it, with the row height set to wrap. RelativeLayout can do that, but it needs ids generated in code, and centering children in a wrapping RelativeLayout with a minimum height is fiddly. A horizontal LinearLayout says the same thing directly: the key takes what it needs and the value takes the rest with a width of 0 and a weight of 1. LinearLayout is already used here for rowParams, so it needs no new import.

The 50dp becomes a minimum height and the row itself wraps. I also add 8dp of padding above and below, so that two neighbouring tall rows do not run into each other. One line of 16sp text plus 16dp of padding stays under 50dp at normal font sizes, so a short row keeps its present height. With a very large system font the row may grow, which is better than cutting the text.

The key needs a limit too. In a horizontal LinearLayout an unweighted child is measured first, so a very long key could use the whole width and leave the value nothing. I cap the key at half the screen width through setMaxWidth, and beyond that it wraps. The visible cost is that a key longer than half the screen now wraps even when its value is short. I accept that, because the alternative is a value that can vanish.

Letting rows grow without limit would move the problem elsewhere: one paragraph-long value could push every other row off the screen. So a value starts folded to three lines with an ellipsis at the end, and a tap switches it between folded and full. Three lines is a judgement: more than the old height could show, yet short enough to keep the list easy to scan.

For a concrete case, take a screen 360dp wide, a list that spans it, the key 投资范围 and a value of 60 Chinese characters, each about 16dp wide. Under the present lines the value may be 344dp wide, so about 21 characters fit on a line and it needs three lines. It starts at the left edge, right over the key, and the third line does not fully fit in 50dp. Under the new lines the key takes about 64dp, the value gets 360 minus 64 minus two 16dp margins, which is 264dp, and about 16 characters fit on a line. That makes four lines: three with an ellipsis at first, all four after a tap.

A short pair such as 基金类型 and 货币型 should come out as before. The key sits at the left, and the value, though its view is now wider, has RIGHT gravity inside it, so its text still ends 16dp from the right edge. Both are centered vertically in a 50dp row. The gravity matters: without it the short value would jump to just beside its key.

For the tap I put the activity itself on the value as its listener instead of writing another anonymous class. The activity already implements the click interface and its onClick already switches on view ids. The values are created in code and have no id, so they land in the default branch, and there I recognise them by an Integer tag holding the row position. Any other view that reaches that branch, unless it carries an Integer tag, still does nothing. A layout tag would be a string, so I see no realistic clash.

I considered making only overflowing values clickable. That requires knowing the number of lines after layout, and what a TextView reports for a text limited by setMaxLines and an ellipsis differs between platform versions. A tap on a short value therefore just flips its state with no visible effect, since three lines and unlimited lines look the same for one line of text. That is simple and harmless.

The unfolded state is held as a list of row positions, not on the views, because the views are rebuilt whenever the activity is recreated. onSaveInstanceState writes the list, and onCreate reads it back before initData builds the rows, so each value is created in its final state. Positions are safe as identifiers because the rows come from the launching intent, which the platform hands back unchanged on recreation. I read the list only when the bundle holds the key, so a bundle without it leaves the empty list in place.

One trap sits in the toggle. ArrayList has two remove methods, and an int argument would remove by index instead of by value. With rows 2 and 5 unfolded, folding row 5 through the int version would throw, since the list has only two elements. Keeping the parameter an Integer selects removal by value, and its boolean result tells whether the row was unfolded, which is all the toggle needs. This deserves a comment because changing the type to int would look like a harmless cleanup.

Callers have nothing to adapt. FundCashDetailBoughtFragment starts this screen with an ordinary intent for FundCashIntroActivity, and neither the class name nor the key-value rows it can show change in meaning. The order of the rows also stays, since the loop still runs through introList from the start and now just keeps the index.

A test should launch the screen with one short and one very long value. It should pin down that the long value does not overlap its key, that it starts with at most three lines, that a tap shows all of it and a second tap folds it again, and that after recreating the activity an unfolded value is still unfolded while its neighbours are not. Unfolding two rows and folding the later one covers the remove trap. The short row is worth checking for its 50dp height and its right edge, because that is where an unwanted change of appearance would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a fund product introduction screen built from data passed in the launching intent.
  * onCreate inflates the layout, binds the views through the generated binder, sets the back and
- * product-row listeners and a fixed title, then adds one row per intro key-value pair. When an
+ * product-row listeners and a fixed title, then adds one row per intro key-value pair. A long
+ * value is folded to a few lines, a tap on it switches between folded and full, and the values
+ * shown in full stay so when the activity is recreated. When an
  * agreement with a non-empty link is passed, tapping its row opens that link in HybridActivity.
  * The back button finishes the activity.
  */
@@ -36,6 +38,15 @@
 public class FundCashIntroActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Most lines a folded value may take.
+     */
+    private static final int FOLDED_LINES = 3;
+    /**
+     * Saved-state key under which unfoldedRows is kept.
+     */
+    private static final String STATE_UNFOLDED_ROWS = "unfolded_rows";
+
+    /**
      * Key-value pairs read from the "intro_list" extra, one screen row each; a null or empty list
      * adds no rows.
      */
@@ -45,6 +56,10 @@
      * it is used only when v is non-empty.
      */
     private KV agreement;
+    /**
+     * Positions in introList of the values shown in full; all other values are folded.
+     */
+    private ArrayList<Integer> unfoldedRows = new ArrayList<>();
     @Bind(R.id.ivTitleBarBack)
     ImageView mIvTitleBarBack;
     @Bind(R.id.tvTitleBarText)
@@ -63,10 +78,20 @@
         // Must follow setContentView so the binder finds the layout's views, and must precede the
         // init calls that use those fields.
         ButterKnife.bind(this);
+        // Must precede initData, which folds or unfolds each value according to this list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNFOLDED_ROWS)) {
+            unfoldedRows = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_ROWS);
+        }
         initListeners();
         // Runs after initListeners so that the agreement listener set here replaces the activity
         // as the product row's listener.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNFOLDED_ROWS, unfoldedRows);
     }
 
     private void initListeners() {
@@ -83,29 +108,40 @@
         introList = (List<KV>) getIntent().getSerializableExtra("intro_list");
         agreement = (KV) getIntent().getSerializableExtra("agree");
         if (introList != null && introList.size() > 0) {
-            for (KV kv : introList) {
-                // Each row is full width and 50dp tall, with the key on the left and the value on
-                // the right behind a 16dp margin, both in 16sp dark gray text centered vertically.
-                RelativeLayout relativeLayout = new RelativeLayout(mContext);
+            for (int i = 0; i < introList.size(); i++) {
+                KV kv = introList.get(i);
+                // Each row is full width and at least 50dp tall, and grows with its text. The key
+                // is on the left and the value fills the rest between 16dp margins, both in 16sp
+                // dark gray text centered vertically.
+                LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setMinimumHeight(ConfigUtil.dp2px(50));
+                row.setPadding(0, ConfigUtil.dp2px(8), 0, ConfigUtil.dp2px(8));
                 TextView keyText = new TextView(mContext);
                 keyText.setText(kv.k);
                 keyText.setTextColor(getColorById(R.color.text_common_dark_gray));
                 keyText.setTextSize(16);
                 keyText.setGravity(Gravity.CENTER_VERTICAL);
-                RelativeLayout.LayoutParams keyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                keyParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                relativeLayout.addView(keyText, keyParams);
+                // At most half the screen width, so that a long key still leaves room for the value.
+                keyText.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+                LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.addView(keyText, keyParams);
                 TextView valueText = new TextView(mContext);
                 valueText.setText(kv.v);
                 valueText.setTextColor(getColorById(R.color.text_common_dark_gray));
                 valueText.setTextSize(16);
-                valueText.setGravity(Gravity.CENTER_VERTICAL);
-                RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                valueText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                // The tag tells onClick which row's value was tapped.
+                valueText.setTag(i);
+                valueText.setOnClickListener(this);
+                showValue(valueText, i);
+                LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                valueParams.leftMargin = ConfigUtil.dp2px(16);
                 valueParams.rightMargin = ConfigUtil.dp2px(16);
-                valueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                relativeLayout.addView(valueText, valueParams);
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConfigUtil.dp2px(50));
-                mLlIntroList.addView(relativeLayout, rowParams);
+                row.addView(valueText, valueParams);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mLlIntroList.addView(row, rowParams);
             }
         }
         if (agreement != null && !TextUtils.isEmpty(agreement.v)) {
@@ -142,7 +178,32 @@
                 finish();
                 break;
             default:
+                // The intro values are created in code without an id; their row position is the tag.
+                if (v.getTag() instanceof Integer) {
+                    toggleValue((TextView) v, (Integer) v.getTag());
+                }
                 break;
         }
     }
+
+    /**
+     * Folds the value at the given row position if it is shown in full, and unfolds it otherwise.
+     */
+    private void toggleValue(TextView valueText, Integer position) {
+        // position stays an Integer: remove(int) would take it as an index into the list.
+        if (!unfoldedRows.remove(position)) {
+            unfoldedRows.add(position);
+        }
+        showValue(valueText, position);
+    }
+
+    /**
+     * Shows the value in full if its row position is in unfoldedRows, and otherwise cuts it to
+     * FOLDED_LINES lines with an ellipsis at the end.
+     */
+    private void showValue(TextView valueText, int position) {
+        boolean unfolded = unfoldedRows.contains(position);
+        valueText.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        valueText.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
 }
